When a settings button opens no dialog, the settings tests can still pick a row in a dialog left over from an earlier choice and pass. Picking a row should fail unless the dialog is open, and should name the setting, so that a dead button is caught.

choose() clicks the setting's button, idles and takes whatever ShadowDialog.getLatestDialog() returns. The comment there claims that idling makes this the setting's own dialog, but that only holds if the click opened one. Robolectric remembers the last dialog shown, even after it has been dismissed. If a button does nothing, the helper gets the dialog of the previous choice, and the final assertFalse(dialog.isShowing) passes because that dialog was already closed.

The worst case is the same setting picked twice. Suppose choose(settings, R.id.btnCountdownTimer, 2) works and the button then fails to open anything for choose(settings, R.id.btnCountdownTimer, 0). Under the present lines the second call clicks row 0 of the first, dismissed dialog. Its click listener probably still runs and stores the value for row 0, so checks on the stored value and label could pass although the button is dead. With a different setting, the click would land in the wrong setting's dialog, and any failure would come later and point at the wrong thing. With the new check, both cases stop before the row click, because isShowing is false on the old dialog. When the button works, isShowing is true and the choice goes on as it does now.

I considered remembering the dialog from before the click and requiring a different object afterwards. That is weaker in one way and stricter in another: it would accept a new dialog that is already closed, and reject a screen that shows the same dialog object again. Being open is what a user needs in order to pick a row, and every choice already ends by requiring its dialog to be closed, so a leftover from an earlier choice cannot pass.

The check has to come after host.idle(), since the dialog may only appear then, and before performItemClick, which closes it. If no dialog has ever been shown, the cast to AlertDialog already fails on null, so I leave that alone. One helper serves many settings, so both assertions carry the button's resource entry name, such as btnCountdownTimer. The closing check also becomes meaningful, as it now follows a dialog known to be open. The comment about getLatestDialog and the overview at the top need to say this too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each test launches the app, selects the settings tab,
  * drives controls, and then checks both the value stored in SettingsSharedPrefs and the label
- * shown. choose() opens a setting's list dialog, clicks a row by position and checks that the
- * dialog closed. Switches are checked on a reopened screen, the watermark field through its Done
- * action, and the cache label against files in the app's cache directory.
+ * shown. choose() opens a setting's list dialog, checks that it is open, clicks a row by position
+ * and checks that the dialog closed. Switches are checked on a reopened screen, the watermark
+ * field through its Done action, and the cache label against files in the app's cache directory.
  */
 package app.iso.screenrecorder
 
@@ -49,14 +49,18 @@
      */
     private fun choose(settings: View, button: Int, position: Int, idle: Boolean = true) {
         settings.findViewById<View>(button).performClick()
-        // Idling lets the dialog appear, so getLatestDialog returns this setting's dialog.
+        // Idling lets the dialog appear.
         host.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog keeps returning a dialog after it has closed. If the button opened
+        // nothing, this is the dialog of an earlier choice, whose rows could still store a value.
+        val setting = settings.resources.getResourceEntryName(button)
+        assertTrue("$setting opened no dialog", dialog.isShowing)
         // Only the row position is passed, with a null view and id 0.
         dialog.listView.performItemClick(null, position, 0)
         if (idle) host.idle()
-        // A closed dialog shows that the row click dismissed it.
-        assertFalse(dialog.isShowing)
+        // The dialog was open above, so a closed one shows that the row click dismissed it.
+        assertFalse("$setting left its dialog open", dialog.isShowing)
     }
 
     private fun text(settings: View, id: Int) = settings.findViewById<TextView>(id).text.toString()
